PdfPageLayer sets up its drawing surface in two places: when the canvas is first prepared and when an existing canvas is re-attached to a page. Both paths repeat the marked-content prefix, page-box translation and clip setup, and the page box is read in two different ways. The two reads disagree. Canvas creation falls back to an empty box when no box is found. The page-box translation reads the MediaBox unconditionally and fails when it is absent, even if a CropBox exists. Each setup step and the box lookup should live in one place, so both paths stay in step. Box resolution should be the same everywhere: CropBox, then MediaBox, then an empty box.

The layer has two routes that prepare its canvas for drawing. One is prepareCanvas, reached through getGraphics when there is no canvas yet or the old one has gone stale. The other is attachToPage, which restores and re-saves an existing canvas when the layer moves onto a page. After saving the graphics state, both routes do three things. They write the marked-content prefix when markerText is set, call applyPageBox(canvas), and then, for a PdfNewPage, either clip to the section's crop rectangle or apply the margin-based transform, depending on clipToBounds. prepareCanvas also handles the page's Rotate entry between the page-box step and the clip step.

The marker block and the clip block are copied out in full in both methods. Both copies declare a scratch byte array, write it, and null it out again. Both compute the crop rectangle and margins and branch on clipToBounds in the same way. Any fix to one copy has to be remembered in the other, and nothing in the code ties them together.

The page box itself is read twice and in two styles. prepareCanvas asks for the CropBox first and falls back to the MediaBox. When neither is present, each of llx, lly, urx and ury becomes 0.0F through a null-checked ternary. applyPageBox works the other way round. It reads the MediaBox first and dereferences it with no check, then overwrites all four values from the CropBox if there is one. The final values match prepareCanvas whenever a MediaBox exists. When the MediaBox cannot be found, though, applyPageBox throws a NullPointerException at the first spr___13 call, before it ever looks at the CropBox. So the same page can get a canvas from prepareCanvas, because the fallback copes, and then fail moments later in applyPageBox.

To fix this I want one helper that reads a named box into a four-element float array, or returns null when the entry is missing. On top of it sits a second helper that settles the order once: CropBox, then MediaBox, then a new float[4] of zeros. prepareCanvas and applyPageBox both take their four numbers from that second helper. prepareCanvas keeps its llx/lly/urx/ury names and applyPageBox keeps its left/top/right/bottom names, so the code below each read does not change at all.

I considered keeping applyPageBox's two-step read and only adding a null check on the MediaBox. That would still leave two ways to express one rule. It would also keep evaluating the MediaBox numbers only to throw them away whenever a CropBox exists. A single resolver expresses the precedence directly and cannot drift.

For the marker prefix I pull the block into a private method that builds the same StringBuilder string from sprupA.spr__(""), getContentText() and sprdYc.spr__(""), encodes it with sprmTb.spr___4().spr___68 and writes it to the stream. The scratch byte[] data variable goes away in both callers, since the marker block was its only use. The bytes written and their position relative to the save call stay the same.

For the clip I add a private method that takes the page. It looks up the PdfNewPage itself and returns early when there is none. Otherwise it computes the crop rectangle with spr___10 over spr___54(newPage, true), reads the margins and branches on clipToBounds exactly as both copies do now. The old copies fetched the margins through a second cast of the same page to PdfNewPage. Using the newPage already in hand gives the same object. In prepareCanvas, the local newPage computed at the top comes from the same page argument, so the helper's own lookup yields the same thing. That local stays because the colour-space code still uses it.

I am deliberately not folding the Rotate handling into a shared sequence. It lives only in prepareCanvas today, it drives page.getCanvas() rather than this layer's canvas, and attachToPage has never applied it. Adding it to the attach path would change what re-attached layers draw, which is not what this work is for. So prepareCanvas calls the marker helper, then applyPageBox, then leaves the rotation block where it is, then calls the clip helper, and finally canvas.spr___22(this). That is the current order.

attachToPage shrinks to restore, save, marker, applyPageBox and clip. Its local newPage has no use once the clip helper does its own lookup, so I drop it. The pageWidget local was already unused, and I leave it alone. The asymmetry between applyPageBox reading this.page and the clip reading the page argument is kept as it is. Callers construct layers through PdfNewPage, PdfPageBase and PdfPageLayerCollection and use getPage, getGraphics, isVisible, setVisible and parseContent. None of those signatures change, and every new method is private.

Take a page whose MediaBox resolves to [0 0 595 842] and which has no CropBox. Today applyPageBox sets left 0 and top 0 from the MediaBox, finds no CropBox, and ends with bottom 842. It translates by (0, spr___58(0)) and then by (0, spr___58(842)). With the resolver, the CropBox lookup returns null, the MediaBox supplies the same four numbers, and the two translations are identical. prepareCanvas gets llx 0, lly 0, urx 595 and ury 842 both before and after. Since none of them is negative, it still sizes the canvas from page.getSize().

Now take a page whose CropBox resolves to [0 0 612 792] but whose MediaBox lookup comes back empty. Today prepareCanvas builds the canvas from the CropBox, and then applyPageBox, which prepareCanvas calls itself, throws on the null MediaBox. With the resolver, applyPageBox reads top 0 and bottom 792 from the CropBox and translates by (0, spr___58(0)) and (0, spr___58(792)), the same as it would have if a MediaBox had been there. With neither box present, every coordinate is zero, the translations use spr___58(0), and prepareCanvas takes the page-size branch because no value is below zero. That branch was already chosen in this case.

The one difference a caller can see is that applyPageBox no longer throws when the MediaBox is missing. Pages that have a MediaBox get the same translations, the same marker bytes and the same clip as before. The order of operations in both setup paths is unchanged, including the rotation step that only prepareCanvas performs.

A test should pin down several cases. applyPageBox on a page with both boxes must translate by the CropBox values. A page with only a MediaBox must use the MediaBox. A page with only a CropBox must now succeed. A page with neither must translate by zero without failing. For the setup paths, a layer with markerText set should write the prefix to the stream once per prepareCanvas and once per attachToPage. A layer with an empty markerText should write nothing. For a PdfNewPage, the clipToBounds true and false cases should still produce the clip and the margin transform respectively, on both the first preparation and a re-attach.

@@ -118,27 +118,39 @@
     }
 
     public void applyPageBox(PdfCanvas canvas) {
-        PdfPageBase page = this.page;
-        float left = 0,
-                right = 0,
-                top = 0,
-                bottom = 0;
-        sprpja pageSize = sprHqb.spr___26(page.spr___64().getValue("MediaBox", "Parent"), sprpja.class);
-        left = sprmLb.spr__(pageSize.spr___13(0)).spr___9();
-        top = sprmLb.spr__(pageSize.spr___13(1)).spr___9();
-        right = sprmLb.spr__(pageSize.spr___13(2)).spr___9();
-        bottom = sprmLb.spr__(pageSize.spr___13(3)).spr___9();
-
-        sprpja posBox = sprHqb.spr___26(page.spr___64().getValue("CropBox", "Parent"), sprpja.class);
-        if (null != posBox) {
-            left = sprmLb.spr__(posBox.spr___13(0)).spr___9();
-            top = sprmLb.spr__(posBox.spr___13(1)).spr___9();
-            right = sprmLb.spr__(posBox.spr___13(2)).spr___9();
-            bottom = sprmLb.spr__(posBox.spr___13(3)).spr___9();
-        }
+        float[] box = resolvePageBox(this.page);
+        float left = box[0];
+        float top = box[1];
+        float right = box[2];
+        float bottom = box[3];
         canvas.spr___66().spr___24(sprdYc.spr__(""));
         canvas.spr___132(left, PdfCanvas.spr___58(top));
         canvas.spr___132(0, PdfCanvas.spr___58(Math.abs(bottom - top)));
+    }
+
+    private static float[] readPageBox(PdfPageBase page, String key) {
+        sprpja box = sprHqb.spr___26(page.spr___64().getValue(key, "Parent"), sprpja.class);
+        if (box == null) {
+            return null;
+        }
+        return new float[] {
+                sprmLb.spr__(box.spr___13(0)).spr___9(),
+                sprmLb.spr__(box.spr___13(1)).spr___9(),
+                sprmLb.spr__(box.spr___13(2)).spr___9(),
+                sprmLb.spr__(box.spr___13(3)).spr___9()
+        };
+    }
+
+    private static float[] resolvePageBox(PdfPageBase page) {
+        // The CropBox wins over the MediaBox; with neither, use an empty box
+        float[] box = readPageBox(page, "CropBox");
+        if (box == null) {
+            box = readPageBox(page, "MediaBox");
+        }
+        if (box == null) {
+            box = new float[4];
+        }
+        return box;
     }
 
     public boolean isVisible() {
@@ -176,35 +188,13 @@
 
     public void attachToPage(PdfPageBase page) {
         if (canvas != null) {
-            PdfNewPage newPage = sprHqb.spr___26(page, PdfNewPage.class);
             PdfPageWidget pageWidget = sprHqb.spr___26(page, PdfPageWidget.class);
 
             this.canvas.restore();
             savedState = this.canvas.save();
-            byte[] data = null;
-
-            if (!sprzUB.spr___54(markerText)) {
-                String code = new StringBuilder().append(sprupA.spr__("")).append(getContentText())
-                        .append(sprdYc.spr__("")).toString();
-
-                data = sprmTb.spr___4().spr___68(code);
-                stream.write(data);
-                data = null;
-            }
+            writeMarkedContentStart();
             applyPageBox(canvas);
-            if (newPage != null) {
-                sprPdc cropBox = sprPdc.spr___10(newPage.getSection().spr___54(newPage, true));
-                PdfMargins margin = ((PdfNewPage) sprHqb.spr___26(page, PdfNewPage.class))
-                        .getSection().getPageSettings().getMargins();
-                if (clipToBounds) {
-                    if (page.spr___59().spr___21() >= 0 &&
-                            page.spr___59().spr___75() >= 0) {
-                        canvas.spr___82(sprPdc.spr___32(cropBox));
-                    }
-                } else {
-                    canvas.spr___178(cropBox.spr___75(), cropBox.spr____(), margin.getLeft(), margin.getTop(), margin.getRight(), margin.getBottom());
-                }
-            }
+            applyContentClip(page);
         }
     }
 
@@ -218,19 +208,15 @@
         PdfNewPage newPage = sprHqb.spr___26(page, PdfNewPage.class);
         PdfPageWidget pageWidget = sprHqb.spr___26(page, PdfPageWidget.class);
         canvasStale = false;
-        byte[] data = null;
         if (canvas == null) {
             PdfCanvas baseCanvas = new PdfCanvas();
             PdfPageLayer$2 canvasHandler = new PdfPageLayer$2(this, baseCanvas);
-            // Use the CropBox, falling back to the MediaBox
-            sprpja pageBox = sprHqb.spr___26(page.spr___64().getValue("CropBox", "Parent"), sprpja.class);
-            if (pageBox == null) {
-                pageBox = sprHqb.spr___26(page.spr___64().getValue("MediaBox", "Parent"), sprpja.class);
-            }
-            float llx = pageBox != null ? sprmLb.spr__(pageBox.spr___13(0)).spr___9() : 0.0F;
-            float lly = pageBox != null ? sprmLb.spr__(pageBox.spr___13(1)).spr___9() : 0.0F;
-            float urx = pageBox != null ? sprmLb.spr__(pageBox.spr___13(2)).spr___9() : 0.0F;
-            float ury = pageBox != null ? sprmLb.spr__(pageBox.spr___13(3)).spr___9() : 0.0F;
+            // Use the CropBox, falling back to the MediaBox and then to an empty box
+            float[] pageBox = resolvePageBox(page);
+            float llx = pageBox[0];
+            float lly = pageBox[1];
+            float urx = pageBox[2];
+            float ury = pageBox[3];
             if (!(llx < 0.0F) && !(lly < 0.0F) && !(urx < 0.0F) && !(ury < 0.0F)
                     || Math.floor(Math.abs(lly)) != Math.floor(sprqfc.spr__(page.getSize()).spr___5())
                     || Math.floor(Math.abs(urx)) != Math.floor(sprqfc.spr__(page.getSize()).spr___37())) {
@@ -254,14 +240,7 @@
             });
         }
         savedState = canvas.save();
-        if (!sprzUB.spr___54(markerText)) {
-            String code = new StringBuilder().append(sprupA.spr__("")).append(getContentText())
-                    .append(sprdYc.spr__("")).toString();
-
-            data = sprmTb.spr___4().spr___68(code);
-            stream.write(data);
-            data = null;
-        }
+        writeMarkedContentStart();
         applyPageBox(canvas);
         if (page.spr___64().containsKey("Rotate")) {
             spryc rotate = page.spr___64().get("Rotate");
@@ -285,20 +264,34 @@
                 }
             }
         }
-        if (newPage != null) {
-            sprPdc cropBox = sprPdc.spr___10(newPage.getSection().spr___54(newPage, true));
-            PdfMargins margin = ((PdfNewPage) sprHqb.spr___26(page, PdfNewPage.class))
-                    .getSection().getPageSettings().getMargins();
-            if (clipToBounds) {
-                if (page.spr___59().spr___21() >= 0 &&
-                        page.spr___59().spr___75() >= 0) {
-                    canvas.spr___82(sprPdc.spr___32(cropBox));
-                }
-            } else {
-                canvas.spr___178(cropBox.spr___75(), cropBox.spr____(), margin.getLeft(), margin.getTop(), margin.getRight(), margin.getBottom());
-            }
-        }
+        applyContentClip(page);
         canvas.spr___22(this);
+    }
+
+    private void writeMarkedContentStart() {
+        if (!sprzUB.spr___54(markerText)) {
+            String code = new StringBuilder().append(sprupA.spr__("")).append(getContentText())
+                    .append(sprdYc.spr__("")).toString();
+
+            stream.write(sprmTb.spr___4().spr___68(code));
+        }
+    }
+
+    private void applyContentClip(PdfPageBase page) {
+        PdfNewPage newPage = sprHqb.spr___26(page, PdfNewPage.class);
+        if (newPage == null) {
+            return;
+        }
+        sprPdc cropBox = sprPdc.spr___10(newPage.getSection().spr___54(newPage, true));
+        PdfMargins margin = newPage.getSection().getPageSettings().getMargins();
+        if (clipToBounds) {
+            if (page.spr___59().spr___21() >= 0 &&
+                    page.spr___59().spr___75() >= 0) {
+                canvas.spr___82(sprPdc.spr___32(cropBox));
+            }
+        } else {
+            canvas.spr___178(cropBox.spr___75(), cropBox.spr____(), margin.getLeft(), margin.getTop(), margin.getRight(), margin.getBottom());
+        }
     }
 
     public void setParsedContent(sprmGA contentParser) {
